The playlist level-meter view trusts its numbers and does not handle the cases where they go wrong. A rising bar can step past the full height, so its line goes above the top of the view. If the dp-to-pixel helper returns zero, the bars are invisible or never move, and nothing reports it. Creating the view on a thread without a looper fails with a generic handler error. Bar heights should always stay within the drawable range, and sizes should recover from a bad conversion. Misuse should fail with a message that says what went wrong.

The view keeps four bar heights in initHeight and a direction for each in initState. Every tick moves a height by paintBeatHeight. The tick only checks the bounds before it steps. A bar at or above maxHeight turns down, a bar at or below minHeight turns up, and anything in between keeps its direction. The existing comment admits what follows: with max 72 and step 3, a rising bar at 71 goes to 74 and only reverses on the next tick. So a bar can sit outside the range for a whole frame.

The overshoot matters because of how notifyPath turns a height into a line. startY is maxHeight minus initHeight[index], and the line runs from y = maxHeight up to startY. With a height of 74 and a max of 72, startY is -2, so the line is drawn two pixels above the top of the view and gets clipped. A falling bar has the same problem at the floor. At 19 with a step of 3 it drops to 16, below minHeight of 18, and the bar looks shorter than the quarter-height floor the class comment promises.

At exactly 3 px per dp the starting heights are 18, 72, 54 and 36, all multiples of the step, so the bounds are hit exactly. Whether this happens on a real screen therefore depends on the density and on how the dp helper rounds. Suppose it turns 24 dp into 63 px and 1 dp into 3 px. Then minHeight is round(15.75) = 16, bar 0 climbs 16, 19, …, 61, 64, and startY reaches -1. The weakness lies in the tick itself, not in one unlucky device, so that is where I mean to fix it.

I will clamp the height after each step rather than change the turning rule. The turning rule still compares with >= and <=, so a clamped bar sitting exactly on maxHeight reverses on the next tick, just as an exactly-hit bound does today. Under the new lines, 71 rising becomes min(74, 72) = 72, so startY is 0. The next tick sees 72 >= 72 and steps down to 69. A bar at 19 falling becomes 18, which gives startY 54, and the next tick turns it up to 21. The rhythm stays the same and only the out-of-range frame disappears. I could instead clamp startY inside notifyPath. That would keep the stored height wrong, though, so keeping the state itself valid is cleaner. A small helper, clampHeight, does the clamping. The comment that describes the overshoot becomes false and has to be rewritten to describe the clamp.

The second weakness is in the sizes. pathInterval, paintWidth, paintBeatHeight and height all come from ScreenUtil.getPxByDp, and maxHeight and minHeight are derived from height. If that helper returns 0, which is probably what happens when it has not been set up with a density yet, everything collapses. maxHeight and minHeight become 0, the step becomes 0, and both ends of every path are at y 0. Nothing appears, and the handler still ticks about 30 times a second doing nothing. Nothing in the view notices.

I do not want to throw here. The view sits in list items, and crashing a playlist over a cosmetic animation is worse than drawing it slightly differently sized. The view already has a reliable density source in its own resources, so the better handling is to fall back to getResources().getDisplayMetrics().density for any size that came out non-positive. The fallback rounds and never goes below one pixel, so the bars stay visible and moving. If height had to be recomputed, maxHeight is reset to it and minHeight is recomputed as a quarter of it, the same as the field initializers do. Sizes that ScreenUtil returned correctly are left alone, so on a working setup nothing changes. With density 3 and every ScreenUtil value at 0, the fallback gives a gap of 12, a stroke of 6, a step of 3, max 72 and min 18. Those are exactly the values the existing comments describe.

The fallback has to run before anything reads the sizes. init sets the stroke width from paintWidth, builds the starting heights from maxHeight, and calls notifyPath. So the check goes first in init. Field initializers have already run by the time the constructor reaches init, so the ScreenUtil values are there to inspect.

The third weakness is construction. The Handler is created with the no-argument constructor, which binds to the current thread's looper. On a thread without one it throws a RuntimeException about Looper.prepare. That message says nothing about this view or what to do. I will read Looper.myLooper() first, and if it is null, throw an IllegalStateException. The message will say that the view must be created on a thread with a Looper, normally the main thread, and name the current thread. The Handler then gets that looper passed explicitly, so ticks still run on the constructing thread as before. IllegalStateException is a RuntimeException, so any code catching the old failure still catches this one. It needs one new import, android.os.Looper.

The last gap is in the per-bar notifyPath. An index outside 0..3 falls into the final else and gets startX = paintWidth. It has already reset the path by then, and it fails with an ArrayIndexOutOfBoundsException when it reads initHeight[index], leaving that path already emptied. Today only 0 to 3 are passed, but the method is tied to the array length in a way nothing enforces. I will check the index against initHeight.length right after the null check and throw an IllegalArgumentException that states the index and the allowed range. The check comes before path.reset(), so a bad call leaves the path untouched.

I considered stopping the loop when the view leaves the window, since the adapter keeps its own map of views and calls stopAnim itself. That is a lifecycle question rather than a question of invalid state or unclear failures, so I leave it out. startAnim and stopAnim keep their behaviour: the adapter still starts and stops the same loop, and the stop-before-start guard against a double loop is untouched.

Several things stay as they are: the 33 ms interval, the starting heights and directions, the x positions of the bars and the colour. On a device where ScreenUtil works and the step divides the range, the only visible difference is none at all. Where it does not divide, the bars now stop at the top and bottom instead of poking past them for a frame.

Tests should pin down a few things. After any number of ticks every height lies within minHeight..maxHeight, including a setup where the step does not divide the range, such as max 63, min 16, step 3. A bar clamped to the top reverses on the following tick. With ScreenUtil returning 0, the sizes come from the display density and are all at least one pixel. A view constructed on a plain thread fails with the new IllegalStateException text. An out-of-range index gives the IllegalArgumentException and does not clear the path.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,16 +70,24 @@
 
     public FMPlayListAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The no-argument Handler binds to the looper of the constructing thread, so ticks run on
-        // the thread that created the view.
-        mHandler = new Handler() {
+        // The Handler binds to the looper of the constructing thread, so ticks run on the thread
+        // that created the view. A thread without a looper cannot host the animation at all, so
+        // fail here with a message that says what to do instead of the generic Handler error.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("FMPlayListAnimView must be created on a thread with a"
+                    + " Looper, normally the main thread; current thread: "
+                    + Thread.currentThread().getName());
+        }
+        mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == WHAT_START) {
                     for (int i = 0; i < initHeight.length; i++) {
-                        // A bar at or beyond a bound turns around and steps back in one tick. With
-                        // max 72 and step 3, a rising bar at 71 goes to 74, and on the next tick
-                        // it reverses to 71, so it can overshoot by less than one step.
+                        // A bar at a bound turns around and steps back in one tick. A step that
+                        // would pass a bound is clamped to it: with max 72 and step 3, a rising
+                        // bar at 71 stops at 72 instead of 74, and on the next tick it reverses
+                        // to 69, so the bar is never drawn above the view or below its floor.
                         if (initHeight[i] >= maxHeight) {
                             initState[i] = false;
                             initHeight[i] -= paintBeatHeight;
@@ -92,6 +101,7 @@
                                 initHeight[i] -= paintBeatHeight;
                             }
                         }
+                        initHeight[i] = clampHeight(initHeight[i]);
                     }
                     notifyPath();
                     // The tick reschedules itself, so the loop runs until stopAnim removes the
@@ -106,6 +116,8 @@
     }
 
     private void init() {
+        // Replace any size the dp conversion could not work out before it is used below.
+        ensureValidDimensions();
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
         paint.setAntiAlias(true);
@@ -131,6 +143,54 @@
         // Builds the paths once so the bars are visible before startAnim is called.
         notifyPath();
 
+    }
+
+    /**
+     * ScreenUtil converts dp with its own idea of the screen density. If it hands back a
+     * non-positive size, for example because it has not been set up yet, the bars would be
+     * invisible or would never move while the ticks keep running. Any such size is worked out
+     * again from this view's own display metrics instead; sizes that came out fine are kept.
+     */
+    private void ensureValidDimensions() {
+        float density = getResources().getDisplayMetrics().density;
+        if (pathInterval <= 0) {
+            pathInterval = dpToPx(4, density);
+        }
+        if (paintWidth <= 0) {
+            paintWidth = dpToPx(2, density);
+        }
+        if (paintBeatHeight <= 0) {
+            paintBeatHeight = dpToPx(1, density);
+        }
+        if (height <= 0) {
+            height = dpToPx(24, density);
+        }
+        if (maxHeight <= 0) {
+            maxHeight = height;
+            minHeight = Math.round(maxHeight * 0.25f);
+        }
+    }
+
+    /**
+     * Converts dp to px for the fallback in ensureValidDimensions. The result is at least one
+     * pixel, so a fallback size can never be zero again.
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Keeps a bar's height within minHeight..maxHeight, so a step that passes a bound stops at the
+     * bound instead of drawing the bar above the top of the view or below its floor.
+     */
+    private int clampHeight(int barHeight) {
+        if (barHeight > maxHeight) {
+            return maxHeight;
+        }
+        if (barHeight < minHeight) {
+            return minHeight;
+        }
+        return barHeight;
     }
 
     private void notifyPath() {
@@ -157,6 +217,10 @@
      */
     private void notifyPath(Path path, int index) {
         if (path == null) return;
+        if (index < 0 || index >= initHeight.length) {
+            throw new IllegalArgumentException("Bar index " + index + " is out of range 0.."
+                    + (initHeight.length - 1));
+        }
         path.reset();
         float startX;
         float startY;
